Leaving the mall home tab while its data is still loading lets the late response fill and start a carousel whose view is already gone, or a newer view that has its own request pending. Each response should only affect the view it was requested for.

The request goes out every time the view is created, and its callback works through the `banner` and `adapter` fields rather than anything tied to that particular view. Nothing connects a response to the view that asked for it. `HomeActivity` hands a single `MallHomeFragment` instance to its pager adapter, so the pager can probably destroy and rebuild this fragment's view while the same instance, and its fields, live on.

Take view A, which sends a request and is destroyed before the answer arrives. Today `banner` still points at A's carousel, so a non-empty banner list starts a carousel nobody can see. If view B has been created meanwhile, `banner` points at B's carousel: A's response fills and starts it, then B's own response does so again. With the change, `banner` is null in the first case and B's carousel in the second. Neither equals the carousel remembered when A's request was sent, so the callback returns. When A is still alive the two are the same object and the data is applied as before.

I compare against the carousel captured at request time because a plain check that some view exists would pass in the second case. Writing into captured widgets instead would keep B clean but still start A's carousel after its view is gone. Cancelling the request would also save traffic, but I would have to check what `MallApi` offers for that, and a response already being delivered would still need the comparison. Clearing both fields in `onDestroyView` covers the case with no successor view and stops the fragment from holding the old widgets.

One consequence is that B no longer gets early content from A's response; it waits for its own, and stays empty if that one fails. A test should hold back A's response, destroy the view, and check that its carousel never starts. It should then repeat this with B created first, checking that only B's response fills B, and that an undisturbed view still loads normally.

@@ -70,11 +70,17 @@
 
         // The request runs once each time the view is created. A null data payload returns early
         // and leaves both the carousel and the list untouched.
+        final Banner<BannerModel> requestBanner = banner;
         MallApi.getInstance().getMallHome(new ResultBeanCallback<ResultBean<MallHomeModel>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ResultBean<MallHomeModel>> response) {
                 MallHomeModel model = response.body().getData();
                 if (model == null) {
+                    return;
+                }
+                // The view this request was sent for has been destroyed or replaced. A newer view
+                // sends its own request, so this response must not touch it.
+                if (banner != requestBanner) {
                     return;
                 }
                 // The carousel gets data and starts only for a non-empty banner list. A null or
@@ -93,4 +99,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Clearing the fields marks any response still on its
+        // way as stale and lets go of the old widgets.
+        banner = null;
+        adapter = null;
+    }
 }
